Subclasses of the paged list can react when a refresh or a further page loads successfully, but not when it fails. With rows already on screen, a failure passes without any signal. Let subclasses respond to each kind of failure and receive its message, with default behaviour unchanged.

didLoadDataFail stops the spinner and then uses errorMessage only when adapter.getCount() is 0, where it goes into the notice footer. With rows present the message is dropped, and type is never looked at, so a failed refresh and a failed next page look the same. The success side already has onLoadMoreFinished and onLoadNewFinished as empty methods to override, and FragmentRcmdJobList overrides the latter. The failure side has no counterpart, so a screen that wants to show a short message or restore some state has to override the whole callback and remember to call super.

I mirror the existing pair: one empty method per loading type, each taking the error message, called from didLoadDataFail. A single method taking the type would also work, but it would make every subclass repeat the branch, and it would not read like the success pair beside it. Showing a toast from the base class is the other obvious route, but that changes what every list screen does on failure, and some screens may not want it.

I call the new methods last, after the spinner is stopped and any notice footer is set, so an override sees the finished state and can adjust it. The branch tests for LoadingType.LOAD_NEW and treats everything else as loading more. The message is handed over as received, so an override must cope with whatever the provider sends, possibly null. The comment on didLoadDataFail says a failure with rows just stops the spinner, which stops being the full story, so I reword it.

Take 20 rows and a failed next page with the message "timeout": today the spinner stops and nothing else happens; afterwards onLoadMoreFailed also receives "timeout". With 0 rows and a failed refresh, the footer still gets the message, and onLoadNewFailed then receives it too. A test should pin down that exactly one of the two methods runs per failure, with the right message, and that the footer is still set only for the empty list.

@@ -424,20 +424,39 @@
     }
 
     /**
+     * load next时，失败后执行
+     */
+    public void onLoadMoreFailed(String errorMessage) {
+    }
+
+    /**
      * load new时，成功后执行
      */
     public void onLoadNewFinished() {
     }
 
     /**
-     * The error message goes into the footer only when the list is empty; with rows present, a
-     * failure just stops the spinner and the rows stay.
+     * load new时，失败后执行
+     */
+    public void onLoadNewFailed(String errorMessage) {
+    }
+
+    /**
+     * The error message goes into the footer only when the list is empty; with rows present, the
+     * rows stay. Either way the failure hook for the loading type runs last.
      */
     @Override
     public void didLoadDataFail(DataProvider provider, String errorMessage, LoadingType type) {
         ptrLayout.setRefreshing(false);
         if (adapter.getCount() == 0) {
             listView.setNoticeFooter(errorMessage, null, null, null, null);
+        }
+
+        if (type == LoadingType.LOAD_NEW) {
+            onLoadNewFailed(errorMessage);
+        }
+        else {
+            onLoadMoreFailed(errorMessage);
         }
     }
 
